Trimming a recording that holds more than one track with a key-frame table can produce a clip where one of those tracks starts on a frame that cannot be decoded. Each track moves the start to its own next key frame in turn, so a later track can push the start past the key frame an earlier track had settled on. The start should instead end up on a key frame of every such track, or the trim should fail as it does today when no usable start exists. Files with a single video track must trim exactly as before.

The start of the cut is chosen by a single pass over the movie's tracks. For every track whose `getSyncSamples()` returns a non-empty table, `syncTimeAtOrAfter(track, sync, start)` returns that track's first key frame at or after the current start, and the result becomes the new start. After the loop, `sampleRange` clips every track to the samples that begin at or after that start. For one video track this is right: its clip begins exactly on the key frame the loop found.

With two or more tracks that carry key-frame tables, the single pass is not enough. The loop only ever moves the start later, and a later track can move it past the key frame an earlier track has just chosen. Nothing then goes back to the earlier track, so `sampleRange` gives it a first sample that lies between two of its key frames. The doc comment of `startTrim` already says why the start is moved at all: decoding can only begin at a key frame. The clip breaks that rule for every sync track that has no key frame at the final start.

A concrete case: two tracks with timescale 1000 and sixteen samples of 500 each. Track A has sync samples {1, 4, 7, 10, 13, 16}, so key frames at 0, 1.5, 3.0, 4.5, 6.0 and 7.5 s. Track B has {1, 5, 9, 13}, key frames at 0, 2.0, 4.0 and 6.0 s. Trimming 1000..8000 ms today: A moves the start from 1.0 to 1.5, B moves it from 1.5 to 2.0, and the loop ends. `sampleRange` then gives A the range starting at index 4, which is sample number 5 and not in A's table. A's output starts on a frame that depends on the key frame at 1.5 s, which is no longer in the file.

What I want is the earliest time at or after the requested start that is, within the existing EPS tolerance, a key frame of every track that has a table. The natural way is to keep checking all sync tracks until a full pass over them leaves the start where it is. In the example this goes 2.0, then 3.0 from A and 4.0 from B, then 4.5 from A and 6.0 from B, and in the next pass both tracks find a key frame at 6.0, so nothing moves. Both tracks then start at index 12, which is sample number 13 and is in both tables. The range becomes [12, 16) for each, 6.0 to 8.0 s.

The obvious first attempt is to wrap the existing loop in a repeat-until-unchanged loop that always assigns the result of `syncTimeAtOrAfter`. That version can cycle. `syncTimeAtOrAfter` accepts a key frame up to EPS before the start, so it can also return a time a little earlier than the start. With three tracks whose key frames sit 0.4 ms apart, the start can step down twice by less than EPS and then jump back up by more than EPS, round and round. So when the start is refined I only count and apply a move when the returned key frame lies more than EPS after the current start. A key frame within EPS of the start is already close enough, because `sampleRange` uses the same `time + EPS >= start` test and will pick that sample. Each accepted move raises the start by more than EPS to the key-frame time of some track. Since there are finitely many key frames, the loop must end, or the start becomes infinite and the loop stops on that.

I keep the present single pass exactly as it is and run the refinement after it, instead of replacing it. The reason is the single-track case, which is what all the players in the app use. The present pass assigns whatever `syncTimeAtOrAfter` returns, including a key frame that lies up to EPS before the requested start. If the refinement alone replaced the pass, it would leave the start at the requested value in that case. That shifts the boundary by up to half a millisecond, and it could change which audio sample `sampleRange` takes first. With the old pass first, one sync track gets start = k from it. The refinement then asks the same track again, gets k back, finds k not more than EPS after k, and stops at once. The start, and so every clipped range, is the same as today.

The refinement lives in a private helper, `alignSyncStart`, because it is a whole loop with its own termination argument. A doc comment in the file's style states what it returns. Inside the helper I call `getSyncSamples()` again on each pass instead of caching the tables. The tables are small next to the sample-duration arrays that `syncTimeAtOrAfter` already walks each time, and caching them would be an unrelated change.

When no common key frame exists, for example because two tracks never share a key-frame time within EPS, the refinement ends with the start at infinity. `syncTimeAtOrAfter` then returns positive infinity for the track that runs out. Every `sampleRange` comes back empty, every track is dropped, and the existing "nothing between" IOException fires. The same happens when the common key frame lies after `end`. This matches how the method already reports a start past the last key frame, and callers judge success by whether the target file exists. So a file with misaligned video tracks fails cleanly and never yields a clip that will not decode. The comment above that exception is widened to name this case.

Tracks without a table still have no say in the start, and they are still clipped by `sampleRange` against the final start. In the example, an audio track without a table would start at its first sample at or after 6.0 s. That is the same behaviour it gets today, only at the corrected time.

Some comments become false and are updated: the file header, which says tracks push the start forward "to a key frame"; the Chinese doc of `startTrim`, which speaks of the first key frame in the range; and the note on the empty-clip exception. The existing example in the loop comment, a start of 2.0 s becoming 3.0 s, stays true for a single track and stays as it is. A new comment after the loop explains the refinement with the 1.5 s / 2.0 s example.

Callers see no difference for ordinary single-video files. For files with several sync tracks they now get a clip that starts later, on a common key frame, or no clip at all where today they get a partly undecodable one. No signature, message text or exception type changes.

A test should build, or keep as a fixture, a file with two tracks that have key frames at different spacings. It should trim from a time where the two tables disagree and check two things: that the first sample of every output track with a table is one of its sync samples, and that the output starts at the expected common time. A second test with tables that never align should check that the IOException is thrown and that `dst` does not exist afterwards. The existing 1000..2500 ms case on the single-track sample pins down that nothing changes there.

@@ -1,6 +1,7 @@
 /*
- * Cuts a time range out of an MP4 with mp4parser. Tracks with key-frame tables push the start
- * forward to a key frame, each track is clipped to whole samples inside the range, and the result
+ * Cuts a time range out of an MP4 with mp4parser. The start is pushed forward to the first time
+ * that is a key frame of every track with a key-frame table, each track is clipped to whole
+ * samples inside the range, and the result
  * is built into a new file. syncTimeAtOrAfter and sampleRange walk the per-sample durations,
  * converting them to seconds with each track's timescale. Output goes to a .part file that is
  * renamed to the target only after it has been fully written.
@@ -31,7 +32,7 @@
 	private static final double EPS = 0.0005;
 
 	/**
-	 * srcPath 与 src 是同一个文件。起点移到范围内的第一个关键帧(从关键帧起才能解码),
+	 * srcPath 与 src 是同一个文件。起点移到范围内所有带关键帧表的轨道共同的第一个关键帧(从关键帧起才能解码),
 	 * 终点超出视频长度时剪到结尾。范围不对、源文件不是MP4或目标就是源文件时抛出 IOException,
 	 * 源文件不会被删除或覆盖。
 	 */
@@ -60,6 +61,11 @@
 					start = syncTimeAtOrAfter(track, sync, start);
 				}
 			}
+			// A later track can move the start past the key frame chosen for an earlier one, which
+			// would leave that track starting between key frames, so the start keeps moving until
+			// it lies on a key frame of every track with a table. With key frames every 1.5 s in one
+			// track and every 2.0 s in another, a start of 1.0 s becomes 6.0 s.
+			start = alignSyncStart(movie, start);
 			Movie clip = new Movie();
 			for (Track track : movie.getTracks()) {
 				long[] range = sampleRange(track, start, end);
@@ -70,7 +76,7 @@
 				}
 			}
 			// Happens when every track was dropped, including when no key frame exists at or after
-			// the requested start.
+			// the requested start, or no such time is a key frame of every track with a table.
 			if (clip.getTracks().isEmpty()) {
 				throw new IOException("nothing between " + startMs + " and " + endMs + " ms in " + srcPath);
 			}
@@ -99,6 +105,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 从 start(秒) 起, 所有带关键帧表的轨道在 EPS 内都有关键帧的最早时间; 没有时返回无穷大。
+	 * start 应已是某个带关键帧表的轨道的关键帧时间。
+	 */
+	private static double alignSyncStart(Movie movie, double start) {
+		boolean moved = true;
+		// Only a key frame more than EPS after the start counts as a move, so the start only grows,
+		// each time to a key frame of some track, and the loop ends once a full pass moves nothing
+		// or the start becomes infinite. A key frame within EPS already lies at the start.
+		while (moved && !Double.isInfinite(start)) {
+			moved = false;
+			for (Track track : movie.getTracks()) {
+				long[] sync = track.getSyncSamples();
+				if (sync != null && sync.length > 0) {
+					double next = syncTimeAtOrAfter(track, sync, start);
+					if (next > start + EPS) {
+						start = next;
+						moved = true;
+					}
+				}
+			}
+		}
+		return start;
 	}
 
 	/** 时间 t(秒) 及以后的第一个关键帧的时间; 没有时返回无穷大 */
